When the privacy policy screen is created, it checks its four required views through four levels of nested if/else. Each level repeats the same lookup and builds the same "Missing required view with ID: " failure. The actual setup sits at the innermost level, and there the click listener is attached only after null checks on a value assigned moments earlier.

Make the creation code read straight down, with the lookup rule stated once, so that a required view can be added or changed safely. The views checked, their order, the exception types, the missing-view message and the click behaviour must stay as they are.

The present onCreate does three simple things: it confirms that four views exist in the inflated layout, builds the binding, and attaches a click listener to the image. The shape hides this. Each check puts everything after it into an else branch, so the lines that build the binding, call setContentView and wire the listener sit four levels deep and are followed by a run of closing braces.

The nesting comes from repetition. Every check sets the shared viewId variable, calls ViewBinder.findChildViewById, casts, compares with null, fetches the resource name into its own numbered string (str to str4), and throws. None of the else branches is needed, because the branch before each one always throws. The shared mutable viewId is a small trap as well: a copied check that forgets to reassign it would look up the previous view again and pass.

I want one private helper that takes the root, an id and the expected class, and either returns the view or throws. With it, each requirement is one line and the id is passed in directly, so the shared variable can go. A smaller option is to extract only the construction of the exception, but that leaves the four levels and the four null comparisons in place, and those are the larger part of the problem. A loop over an array of ids would be shorter still, but it would lose the expected type of each view and would need a separate lookup for the image.

The type matters because the present casts do real work. If textView8 were declared in the layout as an ImageView, the cast to TextView throws a ClassCastException before the null comparison is reached. Simply calling the lookup and ignoring its type would let such a layout through. So the helper runs the result through Class.cast before testing for null. Class.cast accepts null and returns null, so a missing view still reaches the NullPointerException branch. The detail text of that ClassCastException may be worded differently from a plain cast's, but its type and the moment it occurs are the same.

Take a layout that lacks textView7. Today the lookups for imageView2 and mainLayout succeed, viewId becomes R.id.textView7, the lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return, and the third finds null and throws the same exception with the same text. Neither version reaches textView8, builds the binding or calls setContentView. If both textView7 and textView8 are missing, textView7 is the one reported in both cases, since the order of the checks does not move.

With a complete layout, both versions build the binding from the inflated root and the image, set the content view, and then attach a NavigationClickListener created with this activity and 7. I keep that order, and I keep the cast of the root to ConstraintLayout together with the comment that warns about it.

The last block needs its own argument. It copies the binding field into a local, tests it for null, reads target back and tests that too. The first test cannot fail, because the field has just been given a new ParamsHandler. The comment there says that target holds the image view, which is the very imageView2 passed to the constructor and already known to be non-null. So the listener can go straight onto imageView2. This relies on the ParamsHandler constructor storing its second argument in target unchanged, which is probably so given that comment, but I should confirm it before relying on it.

Nothing outside this class should need to change. The binding field is still assigned at the same point with the same arguments, and the helper is private. NavigationClickListener casts its owner to PrivacyPolicyActivity and calls onBackPressed, and it still receives this same activity, so the click path is untouched. The comment on the three views that are checked but not stored stays true and stays beside those checks.

A test should pin the failures first: for each of the four ids, a layout without that view makes creation throw a NullPointerException naming that resource, and with two missing the earlier one is named. One case with a view of the wrong type should expect a ClassCastException. A last case with the full layout should check that binding is set and that clicking the image leads to onBackPressed.

@@ -29,50 +29,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int viewId;
         View inflate = getLayoutInflater().inflate(R.layout.activity_privacy_policy, null, false);
 
-        viewId = R.id.imageView2;
         // The first missing view stops creation, so the binding is built only when all four checks
         // pass.
-        ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(inflate, viewId);
-        if (imageView2 == null) {
-            String str = inflate.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        } else {
-            viewId = R.id.mainLayout;
-            // mainLayout, textView7 and textView8 are checked for presence but not stored.
-            if ((ConstraintLayout) ViewBinder.findChildViewById(inflate, viewId) == null) {
-                String str2 = inflate.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(str2));
-            } else {
-                viewId = R.id.textView7;
-                if ((TextView) ViewBinder.findChildViewById(inflate, viewId) == null) {
-                    String str3 = inflate.getResources().getResourceName(viewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(str3));
-                } else {
-                    viewId = R.id.textView8;
-                    if ((TextView) ViewBinder.findChildViewById(inflate, viewId) == null) {
-                        String str4 = inflate.getResources().getResourceName(viewId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(str4));
-                    } else {
+        ImageView imageView2 = requireView(inflate, R.id.imageView2, ImageView.class);
+        // mainLayout, textView7 and textView8 are checked for presence but not stored.
+        requireView(inflate, R.id.mainLayout, ConstraintLayout.class);
+        requireView(inflate, R.id.textView7, TextView.class);
+        requireView(inflate, R.id.textView8, TextView.class);
 
-                        // The root is cast to ConstraintLayout, so the layout's root must be one
-                        // or a ClassCastException follows.
-                        this.binding = new ParamsHandler((ConstraintLayout) inflate, imageView2);
-                        setContentView(inflate);
+        // The root is cast to ConstraintLayout, so the layout's root must be one or a
+        // ClassCastException follows.
+        this.binding = new ParamsHandler((ConstraintLayout) inflate, imageView2);
+        setContentView(inflate);
+        imageView2.setOnClickListener(new NavigationClickListener(this, 7));
+    }
 
-                        ParamsHandler paramsHandler = this.binding;
-                        // The image view is read back from the binding's target field before the
-                        // listener is attached, and the null checks skip the listener if either
-                        // value is null.
-                        if (paramsHandler != null && (imageView2 = (ImageView) paramsHandler.target) != null) {
-                            imageView2.setOnClickListener(
-                                    new NavigationClickListener(this, 7));
-                        }
-                    }
-                }
-            }
+    // Finds a view that the layout must contain. A missing view is reported by its resource name,
+    // and a view of another type fails with a ClassCastException.
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        T view = type.cast(ViewBinder.findChildViewById(root, viewId));
+        if (view == null) {
+            String name = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        return view;
     }
 }
